The traffic curve view redraws itself continuously. Every frame ends by asking for the next one, so the chart repaints about as often as the display refreshes, even when nothing has changed and no sample has arrived for a while. Each of those frames also allocates fresh paint objects and parses a colour string.

The view should draw only when something can look different: when a sample arrives, when the layout is first set, and during the short scroll that moves a new sample into place. Curves, grid, labels and the scroll itself must look exactly as they do now.

Today onDraw ends with an unconditional invalidate(). Each finished frame therefore schedules another one, and the view never stops drawing. The class comment says so openly. The only part of a frame that depends on time is marginCalc in updatePaths, and that value is non-zero in only one case: the lists must be at least pointSpacing + 3 long, and the clock must not yet have passed the stamp of the newest sample. addSample stamps every sample INTERVAL_MS ahead of now. That gives the scroll a one-second window after each sample. Outside that window every frame draws exactly the same picture as the one before it.

Here is one case. The list is full, and a sample arrived 250 ms ago. marginCalc is 20 * (-750) / 1000 = -15, so the points sit 15 px right of their rest position, and the next frames really do move them. Now take 1100 ms after a sample with no newer one. sys is greater than last, so marginCalc stays 0. The current code still redraws the same picture over and over until the next sample comes. Before the list fills, for example five samples with pointSpacing 20, the size test (5 >= 23) fails, marginCalc is always 0, and no frame ever moves anything. All of those frames are wasted.

The cost of each wasted frame makes this worse. onDraw builds four Paint objects every time: paint, gridLine, dataPointCircle and level. It also calls Color.parseColor("#828282") on every pass. dataPointCircle and level get full configuration, but as far as I can tell no draw call ever receives them. At display refresh rate this is steady allocation and garbage for a chart that changes about once a second.

What I want is for updatePaths to know when it is scrolling and to say so. It already works out the exact condition, so I add a private boolean, scrolling. updatePaths clears it at the start and sets it in the same branch that assigns a non-zero marginCalc. onDraw calls updatePaths first, so by the end of the frame the flag describes the frame just drawn, and onDraw calls invalidate() only while it is true.

This stops at the right moment. The last frame with sys <= last asks for one more frame. That next frame finds sys > last, draws with marginCalc 0, which is the rest position, and does not ask again. The view stops on the settled picture rather than partway through the slide. If sys happens to equal last exactly, marginCalc is already 0 and the flag is still true. That costs one extra identical frame and nothing worse.

Once onDraw no longer keeps itself alive, something else has to start drawing. There are two triggers. The first is a new sample. addSample ends with updateLabels(), and after that I ask for a redraw. I use postInvalidate() and not invalidate(), because the fragment probably feeds addSample from a timer or handler, and I would rather not assume the UI thread. postInvalidate is safe from any thread. The constructor's seed addSample(0, 0) runs before the view is attached. In that case postInvalidate does nothing useful, but attaching draws the view anyway. The second trigger is setLayout. It flips ready to true, and until then onDraw skipped the curves. After ready = true I post a redraw so the curves appear without waiting for the first real sample. The fragment calls setLayout right after creating the view, then feeds samples through addSample. Both calls keep their signatures and their effect, and they only gain the redraw request.

I considered other ways and rejected them. One is a fixed-rate animator or a Handler loop that invalidates every N milliseconds. That only slows the busy loop down, still draws identical frames between samples, and adds a lifecycle to stop on detach. Another is a separate timer for the scroll window. That would duplicate the rule that updatePaths already applies. Letting the real drawing code decide whether another frame is needed keeps one source of truth. It also needs no attach or detach handling: a detached or hidden view does not get onDraw calls, so the chain simply pauses. When the view comes back the system draws it again, and that frame picks the chain back up if a scroll is in progress.

For the allocations, the Paint objects become fields and the constructor creates them. gridLine is configured once with stroke style, anti-aliasing and the -2763307 colour. I keep its name, so the grid loop's drawLine call stays as it is. The grey label colour is parsed once into labelColor. The shared paint is the delicate one. Right now it starts each frame as a new Paint. The curve branch gives it a stroke width of 2, a corner path effect and a colour. The label block then switches it to fill, text size 14, stroke width 1 and right alignment, and the base axis is drawn with it after that. That means the base axis and the labels also inherit cornerEffects[1] once ready is true. I do not want to separate these into three paints and quietly change how the labels and the axis render. Instead onDraw calls paint.reset() at the start of each frame. That puts the paint back in the state of a newly built Paint, and then the same setter sequence runs as before. Every draw call sees the same settings it sees today, including that inherited path effect. dataPointCircle and level are only locals, so I drop them rather than turning them into fields that nothing draws with.

The comments need to follow. The class comment's last sentence says onDraw schedules another draw after every frame, which will no longer be true. The comment before the final invalidate says the same thing. The marginCalc comment in updatePaths gets a line tying scrolling to it. The new fields get short explanations of when they change.

Some edge cases stay exactly as they are. If the wall clock jumps backwards, sys can stay below last for a long time, and marginCalc can go well past -20. That happens with or without this work. The only new effect is that the view keeps animating for as long as that lasts, which is what it does today in every case. Concurrent access to the lists from another thread is also unchanged. I do not touch it here.

A test should cover a few things. A fresh view with setLayout applied and no list anywhere near full should draw once and then stay idle: scrolling false after updatePaths, and no invalidate at the end of onDraw. With the list filled to pointSpacing + 3 and a sample just added, updatePaths should set scrolling and give a marginCalc between -20 and 0. With the clock moved past the newest stamp, scrolling should be false and the curve positions identical to the resting ones. The test should also check that two consecutive frames with the same settings produce the same canvas output, so that reusing the reset paint cannot leak state from one frame into the next.

The visible result stays the same: same positions, colours, labels and scroll. The only change is that nothing repaints between samples, and a frame no longer allocates paints.

@@ -4,7 +4,8 @@
  * updateLabels. onDraw rebuilds both paths from the lists through updatePaths and valueToY, then
  * draws grid lines, labels and the base axis. setLayout must run before the curves appear, because
  * it sets the sizes and the ready flag; labels are written back into the array it receives. onDraw
- * ends with invalidate(), so another draw is scheduled after every frame.
+ * ends by scheduling another frame only while the newest sample is still scrolling into place;
+ * addSample and setLayout request a redraw themselves, so the view stays idle between samples.
  */
 package com.calbelix.mobileiq.app.custom;
 
@@ -66,6 +67,18 @@
   private PathEffect[] cornerEffects; // 不同位置线条的拐点特征
   private Path upPath, downPath;
   /**
+   * Created once in the constructor. onDraw resets paint at the start of each frame, which puts it
+   * back in the state of a new Paint, so every frame is drawn with the same settings.
+   */
+  private Paint paint;
+  private Paint gridLine;
+  private int labelColor;
+  /**
+   * Set by updatePaths while the newest sample is still scrolling into place; onDraw schedules
+   * another frame only while it is true.
+   */
+  private boolean scrolling;
+  /**
    * Upper bounds of the three vertical bands. updateLabels rewrites indices 1 to 3, and valueToY
    * reads only those.
    */
@@ -97,6 +110,14 @@
 
     cornerEffects[0] = new CornerPathEffect(10);
     cornerEffects[1] = new CornerPathEffect(10);
+
+    paint = new Paint();
+    gridLine = new Paint();
+    gridLine.setStyle(Paint.Style.STROKE);
+    gridLine.setAntiAlias(true);
+    gridLine.setColor(-2763307);
+    labelColor = Color.parseColor("#828282");
+    scrolling = false;
 
     ready = false;
 
@@ -117,15 +138,18 @@
     gridStep = (plotHeight - 10) / 3;
     axisY = gridStep * 3 + 10;
     ready = true;
+    // The curves were skipped until now, so draw once with the new sizes.
+    postInvalidate();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // The paths are rebuilt on every draw, so the time-based offset in updatePaths follows the
-    // clock.
+    // clock. updatePaths also decides whether the newest sample is still scrolling.
     updatePaths();
-    Paint paint = new Paint();
+    // Start every frame from the defaults of a new Paint, then apply the same settings.
+    paint.reset();
     // 绘画折线临时变量
     paint.setStyle(Paint.Style.STROKE);
     paint.setAntiAlias(true);
@@ -141,30 +165,12 @@
       canvas.drawPath(downPath, paint);
     }
 
-    // draw the grid
-    Paint gridLine = new Paint();
-    gridLine.setStyle(Paint.Style.STROKE);
-    gridLine.setAntiAlias(true);
-    gridLine.setColor(-2763307);
-
-    Paint dataPointCircle = new Paint();
-    dataPointCircle.setStyle(Paint.Style.FILL);
-    dataPointCircle.setAntiAlias(true);
-    dataPointCircle.setStrokeWidth(3f);
-    dataPointCircle.setColor(-11883299);
-
-    Paint level = new Paint();
-    level.setStyle(Paint.Style.STROKE);
-    level.setAntiAlias(true);
-    level.setStrokeWidth(2f);
-    level.setColor(-11883299);
-
-    // draw level markers
+    // draw level markers; the grid uses gridLine, configured once in the constructor
     paint.setTextSize(14);
     paint.setStrokeWidth(1);
     paint.setStyle(Paint.Style.FILL);
     paint.setTextAlign(Paint.Align.RIGHT);
-    paint.setColor(Color.parseColor("#828282"));
+    paint.setColor(labelColor);
 
     //画y轴刻度横线以及粗线
     for (int i = 0; i < 4; i++) {
@@ -181,8 +187,11 @@
       }
     }
     canvas.drawLine(marginLeft, axisY, plotWidth, axisY, paint);
-    // Schedules the next draw, so updatePaths runs again with the current time on each frame.
-    invalidate();
+    // Only the scroll after a new sample needs further frames. Once it has settled the view stays
+    // idle until addSample or setLayout asks for a redraw.
+    if (scrolling) {
+      invalidate();
+    }
   }
 
   public void addSample(long rx, long tx) {
@@ -204,6 +213,8 @@
       timestamps.add(System.currentTimeMillis() + INTERVAL_MS);
 
       updateLabels();
+      // May be called off the UI thread, so post the redraw rather than invalidate directly.
+      postInvalidate();
     } catch (NullPointerException e) {
       e.printStackTrace();
     } catch (Exception e) {
@@ -288,11 +299,15 @@
     // last sample it lies between -20 and 0. For example, 250 ms after a sample, last is 750 ms
     // ahead, which gives -15 and shifts every point 15 px to the right.
     float marginCalc = 0f;
+    // scrolling follows marginCalc: it is true only while the newest sample is within one interval
+    // of its stamp, which is when later frames still move the curves.
+    scrolling = false;
     if (timestamps.size() >= pointSpacing + 3) {
       long sys = System.currentTimeMillis();
       long last = timestamps.get(timestamps.size() - 1);
       if (sys <= last) {
         marginCalc = (float) (20 * (sys - last) / (INTERVAL_MS * 1.0));
+        scrolling = true;
       }
     }
 
